On the authentication result page, one tap on the button for an already approved label leaves straight for the game or voice authentication page and closes the result. An accidental tap therefore throws the user out of a good result and into a new authentication that nobody asked for.

Ask the user to confirm before an approved label is authenticated again. Cancelling should leave the result page as it was. Rejected labels should still go on with a single tap, the under-review button should still just close the page, and an unknown label type should still do nothing.

The button on this page has one click handler, and what it does depends on two ints taken from the launching intent. With status 1 it calls finish(). With status 2 and status 3 it looks at labType and starts AuthenticateGameActivity for 1 or AuthenticateVoiceActivity for 2, passing lab_id and labType on, and then finishes this page. The comment beside the fields gives the meanings: 1 is under review, 2 is approved, 3 is rejected.

The weakness is that approval and rejection are treated as the same situation. After a rejection the user has nothing to keep, and the next authentication is exactly what they came for. After an approval they already have what they wanted, and the most prominent control on the page takes them away from it. Because finish() follows startActivity, pressing back from the next page does not bring the result back either. Whether a new submission also replaces the approval on the server side I cannot tell from here; it probably does, which would make a stray tap more costly, but the case for asking stands without it.

So I want a confirmation step for status 2 only. Asking after a rejection as well would add a tap to the path where the intention is obvious, and asking when status is 1 makes no sense because that tap only closes the page. Dropping the button for approved labels is another possibility, but it would take away a route that exists today on purpose, since the present branch for status 2 opens the real authentication pages.

Another route would be to keep this page open underneath, so that going back returns to it. I reject that because the existing comment says that the page closes so that an old result does not reappear, and that reasoning still holds once a new authentication has begun. Confirming first keeps this property: the page closes only when the user has actually chosen to go on.

For the dialog I take the platform's android.app.AlertDialog. It needs only an activity context and makes no demand on the theme, whereas a support-library dialog would insist on a compatible theme that I would have to check. The title uses auth_approved, the positive button uses auth_re_authenticate, which is the text that the page already puts on its own button, and the negative one uses the platform's cancel string. That way the feature needs no new resource and no new translation. A full sentence as the message would read a little better, but it would need new text in every language, and the title with a clearly named action says enough.

The two branches for status 2 and 3 currently hold the same intent-building code, and within each of them the game and voice cases differ only in the class they start. The dialog's positive button needs that code too, this time from a callback. Rather than copy it once more, I move it into one method, openReauthenticatePage, which a rejected label calls directly and an approved label reaches through the dialog. The extras keep their names and values, and startActivity still comes before finish(), so the receiving pages get the same intent as now.

The unknown label type needs care. Today a labType other than 1 or 2 makes the tap do nothing for both statuses. If the dialog opened before that test, such a label would show a question whose positive answer led nowhere, or worse, fell through to the voice page. I therefore test labType in the handler, ahead of both the dialog and the direct route, and the shared method can then choose between just two classes. The under-review branch stays ahead of that test, because closing the page must work whatever the label type is.

Take an intent with lab_id 12, status 2 and labType 1. Under the present lines a tap starts AuthenticateGameActivity with lab_id 12 and labType 1 and finishes the result page at once. Under the new lines the same tap shows the dialog and starts nothing. Cancel leaves the page in place, with labId, status and labType untouched, so another tap asks again. The positive button starts the game page with the same 12 and 1 and then finishes.

With lab_id 12, status 3 and labType 2, both the present and the new lines open AuthenticateVoiceActivity with 12 and 2 on the first tap and close the page. With status 2 and labType 0, neither does anything, and in particular no dialog appears. With status 1 and labType 0 the page still closes, which is the case that would break if the label type were tested first.

The dialog has a lifetime of its own, and that brings two further points. A fast second tap could reach the handler before the dialog window takes over input. Click subscriptions in this program may already be throttled, but I would rather not rest on that, so I keep the dialog in a field and return early while it is showing. The other point is destruction: if the activity goes away with the dialog open, for instance on a rotation, the platform reports a leaked window. Dismissing it in onDestroy, ahead of the super call, avoids that. After a rotation the question is simply gone and the user can tap again, which seems acceptable for a prompt this small.

Pressing back or touching outside the dialog cancels it by the platform's default, and I leave that alone because it means the same as the cancel button. No cancel listener is needed, since staying on the page requires no work. In the positive callback, finish() runs while the dialog is being closed by its own button handling, and the activity is not destroyed until later, so the two do not get in each other's way.

Callers are not affected. The game and voice pages both create an intent for this activity, and neither the class nor the extras it reads change. What does become untrue is some of the text: the header says that approval and rejection both open the next page directly, and the note above the click handler speaks only of reading the values at tap time. I bring both in line, so that the header describes the question for approved labels and the note covers the dialog's button as well.

A test should pin down the started intent for each combination of status and label type. For status 2 it should check that nothing starts and the activity is not finishing after the tap, that cancelling keeps it that way, and that confirming starts the right class with both extras and finishes. For status 3 it should check that the first tap is enough and that no dialog is shown. Label type 0 deserves its own cases with statuses 1, 2 and 3, because the new order of the conditions matters most there. Destroying the activity with the dialog open should leave it dismissed.

@@ -3,11 +3,13 @@
  * status and label type from the launching intent and asks the presenter for result text when the
  * id is non-zero. It then styles the background, the status text and the button for statuses 1 to
  * 3. The presenter answers through getInterestResult or onError. While under review the button
- * closes the page. After approval or rejection it opens the game or voice authentication page for
- * the same label and closes this one.
+ * closes the page. After rejection it opens the game or voice authentication page for the same
+ * label and closes this one. After approval it does the same, but only once the user has confirmed
+ * it in a dialog.
  */
 package com.selnotor.live.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 
@@ -26,6 +28,10 @@
     private int labId;
     private int status;     //1审核中、2认证成功、3认证失败
     private int labType;    //语音：2  游戏：1
+    /**
+     * Question shown before an approved label is authenticated again; null until first needed.
+     */
+    private AlertDialog reauthenticateDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_authenticate_result;
@@ -65,46 +71,18 @@
                 mBinding.auditOk.setText(getString(R.string.auth_re_authenticate));
             }
 
-            // status and labType are read at tap time; both are set only once, in initView.
+            // status and labType are read when the user taps, here or in the dialog; both are set
+            // only once, in initView.
             subscribeClick(mBinding.auditOk,view->{
                 if (status == 1){
                     finish();
-                }else if(status == 2){
-                    // Approval and rejection lead to the same pages. A labType other than 1 or 2
-                    // makes the tap do nothing.
-                    if(labType == 1){
-                        //重新认证游戏标签
-                        Intent intent1 = new Intent(this, AuthenticateGameActivity.class);
-                        // Passes the same label id and type on, so the next page re-authenticates
-                        // this label.
-                        intent1.putExtra("lab_id", labId);
-                        intent1.putExtra("labType", labType);
-                        startActivity(intent1);
-                        // Closes this page, so going back does not return to the old result.
-                        finish();
-                    }else if(labType == 2){
-                        //重新认证语音标签
-                        Intent intent1 = new Intent(this, AuthenticateVoiceActivity.class);
-                        intent1.putExtra("lab_id", labId);
-                        intent1.putExtra("labType", labType);
-                        startActivity(intent1);
-                        finish();
-                    }
-                }else if(status == 3){
-                    if(labType == 1){
-                        //重新认证游戏标签
-                        Intent intent1 = new Intent(this, AuthenticateGameActivity.class);
-                        intent1.putExtra("lab_id", labId);
-                        intent1.putExtra("labType", labType);
-                        startActivity(intent1);
-                        finish();
-                    }else if(labType == 2){
-                        //重新认证语音标签
-                        Intent intent1 = new Intent(this, AuthenticateVoiceActivity.class);
-                        intent1.putExtra("lab_id", labId);
-                        intent1.putExtra("labType", labType);
-                        startActivity(intent1);
-                        finish();
+                }else if(labType == 1 || labType == 2){
+                    // Any other labType has no page to open, so the tap does nothing.
+                    if(status == 2){
+                        // The label is already approved, so a stray tap must not leave the result.
+                        confirmReauthenticate();
+                    }else if(status == 3){
+                        openReauthenticatePage();
                     }
                 }
             });
@@ -118,6 +96,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (reauthenticateDialog != null) {
+            reauthenticateDialog.dismiss();
+            reauthenticateDialog = null;
+        }
         super.onDestroy();
 
     }
@@ -133,4 +116,35 @@
         // Replaces the message text with the presenter's result string.
         mBinding.audioMsg.setText(data);
     }
+
+    /**
+     * Asks before an approved label is authenticated again. Cancelling leaves this page as it is.
+     */
+    private void confirmReauthenticate() {
+        // A quick second tap must not put another dialog on top of the first.
+        if (reauthenticateDialog != null && reauthenticateDialog.isShowing()) {
+            return;
+        }
+        reauthenticateDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.auth_approved)
+                .setPositiveButton(R.string.auth_re_authenticate, (dialog, which) -> openReauthenticatePage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the authentication page for this label and closes the result. Call it only when labType
+     * is 1 or 2.
+     */
+    private void openReauthenticatePage() {
+        //重新认证游戏标签或语音标签
+        Class<?> page = labType == 1 ? AuthenticateGameActivity.class : AuthenticateVoiceActivity.class;
+        Intent intent = new Intent(this, page);
+        // Passes the same label id and type on, so the next page re-authenticates this label.
+        intent.putExtra("lab_id", labId);
+        intent.putExtra("labType", labType);
+        startActivity(intent);
+        // Closes this page, so going back does not return to the old result.
+        finish();
+    }
 }
